The birth-date dialog can offer days that do not exist in the year shown on the year wheel. The year labels are built once when the dialog opens, but each time the day list is rebuilt the year is worked out again from the clock. If the dialog stays open past New Year, the leap-year check uses a different year than the label shows. OK can then report a date such as 2023-02-29, or make 2024-02-29 unreachable. The day count and the reported date should always follow the year the wheel actually displays. OK should also never fail when the day list has just been shortened.

Today onCreate builds 150 year labels starting at curYear-100, where curYear is read from a Calendar taken when the dialog is created. It then selects item 100. updateDays does not use that base. It takes a fresh Calendar.getInstance() on every call and sets the year to the current calendar year minus 100 plus the wheel position. The two agree only while the calendar year stays the same as it was in onCreate. The labels never change, but the number used for the leap-year decision moves with the clock.

The window where they disagree is small but real. A birth-date dialog can easily be left open over midnight on 31 December. Suppose it opens at 23:59 on 31 December 2023. Item 0 reads 1923年 and item 100 reads 2023年. After midnight the user moves the month wheel to February while the year wheel still shows 2023年. updateDays now computes 2024 - 100 + 100 = 2024, a leap year, so getActualMaximum gives 29. The day wheel offers 29日, and OK reads the year from the label and reports 2023-02-29, which does not exist. It also works the other way: item 101, labelled 2024年, is treated as 2025, so the wheel stops at 28 and the real 29 February 2024 cannot be picked.

The fix is to give updateDays the same base the labels were built from. I store the first year in a field, minYear, when onCreate builds the labels. updateDays then sets the year to minYear plus the wheel position. The initial selection becomes curYear - minYear instead of the bare 100. Both are still 100 today, but the index is now tied to the base rather than repeating the offset. One alternative is to parse the selected label, as the OK handler already does. That would put string handling into a method that only needs a number, and minYear states the relationship directly. Another is to cache the onCreate Calendar and reuse it. That would keep its day and month fields too, which updateDays deliberately resets, so a single integer is simpler.

Order matters. updateDays must never run before minYear is set. In onCreate the month wheel's listener is attached before the year block, but the year wheel's setViewAdapter and setCurrentItem do not fire the month wheel's listener. The year wheel's own listener is attached only after setCurrentItem. The first call to updateDays comes after the assignment, so it never sees the default 0.

The second place is the OK handler. It indexes days with day.getCurrentItem(). updateDays swaps in a shorter days array and then calls setCurrentItem(curDay - 1, true) with animation. The wheel probably moves its current item toward the new position over the course of the scroll rather than at once. A quick tap on OK right after switching from a 31-day month to a 30-day month could then read item 30 against a 30-element array and throw. I clamp the index to days.length - 1 before reading the label. In the normal case the wheel position is already inside the array and the clamp changes nothing. I leave the animated call in updateDays alone, because that is how the wheel is meant to look.

The comments also need updating. The one before year.setCurrentItem says item 100 is the offset updateDays subtracts. That is no longer how updateDays works, so it now explains minYear. The comment in updateDays that says item 0 is 100 years before the current year becomes false across New Year, so it now names minYear. The comments about the 150 entries and the 1..31 day mapping remain true.

Nothing a caller sees changes in the ordinary case. The format stays year-month-day with zero padding, SELECTED_OK and SELECTED_CANCEL keep their values, and the listener interface is untouched, so the existing test that builds a DateDialog with a SelResultListener compiles as before. A test should pin down that the day count follows the label. With the year wheel on the item labelled as a leap year and the month on February, the day wheel should have 29 items, and a non-leap label should give 28. Ideally the test covers a year other than the current one, so the base is exercised and not only item 100. A second check should confirm that OK after a 31-to-30 month switch reports day 30 and does not throw.

@@ -32,6 +32,12 @@
 		 * the day wheel's current item, so it must always match what that wheel shows.
 		 */
 		String[] days;
+
+		/**
+		 * Year of the first label on the year wheel, fixed once in onCreate; updateDays adds the
+		 * wheel position to it, so the day count always belongs to the year the wheel shows.
+		 */
+		int minYear;
 
 	    public static final int SELECTED_CANCEL = 0;
 	    public static final int SELECTED_OK = 1;
@@ -97,9 +103,11 @@
 	        }
 
 	        year.setViewAdapter(new WheelInfoAdapter(getContext(), nianfeng));
-	        // Item 100 is the current year, the same offset updateDays subtracts when it turns the
-	        // wheel position back into a year.
-	        year.setCurrentItem(100);
+	        // Remember the first label's year so updateDays turns a wheel position back into the
+	        // very year that label shows, even if the clock passes New Year while the dialog is
+	        // open; item curYear - minYear (100) is the current year.
+	        minYear = MinYear;
+	        year.setCurrentItem(curYear - minYear);
 	        year.addChangingListener(listener);
 
 	        // day
@@ -133,7 +141,10 @@
 	            		strMonth = "0"+strMonth;
 	                 }
 	                
-	            	String strDay = days[day.getCurrentItem()].replace("日", "");
+	            	// The day wheel may still be settling after updateDays shortened it, so its
+	            	// position is kept inside the current days array.
+	            	int dayIndex = Math.min(day.getCurrentItem(), days.length - 1);
+	            	String strDay = days[dayIndex].replace("日", "");
 	            	int IntDay = Integer.parseInt(strDay);
 	            	if(IntDay<10)
 	            	{
@@ -167,8 +178,8 @@
 	        Calendar calendar = Calendar.getInstance();
 	        // start at the 1st so that switching to a shorter month cannot roll over into the next one
 	        calendar.set(Calendar.DAY_OF_MONTH, 1);
-	        // year wheel item 0 is 100 years before the current year
-	        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
+	        // year wheel item 0 is minYear, the base the year labels were built from in onCreate
+	        calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
 	        // The month wheel's index 0..11 lines up with Calendar's zero-based months.
 	        calendar.set(Calendar.MONTH, month.getCurrentItem());
 
